The file picker always lists every non-hidden file in a folder. Screens that accept only certain kinds of attachment, such as documents or images, have no way to say so. Users can then tick and return files the caller cannot handle, and large folders are cluttered with irrelevant entries.

Callers should be able to pass a list of allowed file extensions when starting the picker. Only matching files should then be shown and selectable. The match should ignore case and accept extensions given with or without a leading dot. Folders must stay visible so users can still browse into them. Callers that pass nothing keep today's behaviour.

Today `open(File)` lists a folder, sorts the entries, skips hidden ones, and splits the rest with `(f.isDirectory() ? folders : plain).add(f)`. Folders come first, then plain files. Every non-hidden plain file reaches the list and can be ticked. The only input the activity reads from its intent is the serialized "fileConfig", and all I can rely on from that object is `resultCode`. Nothing lets a caller narrow what is offered, so any filtering has to happen after the result comes back, and by then the user has already picked.

I want the restriction to come from the caller, because only the submitting screen knows what it can upload. The config object lives in another file and I don't know its fields, so I won't hang the option there. A plain intent extra is the natural channel. The activity already reads extras from `getIntent()`, and a caller can add one with `putExtra(String, String[])` without touching the shared config class. I'll call the extra "fileTypes" and read it with `getStringArrayExtra`. Both existing callers probably build their intent with just the activity class and perhaps a config. They never set this extra, so for them `types` stays null and the listing is exactly what it is now.

Callers will write extensions in different ways: "pdf", ".pdf", "PDF", maybe with stray spaces. Comparing raw strings would make the option fragile. So in `onCreate` I normalise each entry once. I skip nulls, trim, lower-case with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and strip any leading dots. Entries that end up empty are dropped. If nothing usable remains, I leave `types` null rather than install an empty filter. An empty filter would hide every file, and a caller who passes `new String[]{""}` almost certainly did not mean "show nothing".

The check itself goes in a small `accepts(File)` method next to `open`. With no filter it returns true. Otherwise it takes the text after the last dot of the name, lower-cases it the same way, and looks it up in the list. A name without a dot, like "Makefile", has no extension and is rejected under a filter. So is a name ending in a dot, like "archive.". For "a.tar.gz" the extension is "gz". That matches how people usually name types, and it keeps the rule to one lookup, with no pattern matching that callers would need to learn.

Only plain files are filtered. The split in `open` becomes an if/else: directories always go to `folders`, and plain files go to `plain` only when `accepts` agrees. If folders were filtered too, the user could not reach a matching file two levels down. Hidden entries are still skipped first, and the sort and the "上一级" row are untouched. So ordering and navigation stay as they are.

Take a folder holding "report.PDF", "notes.txt" and "photo.jpg". Today all three appear. With "fileTypes" set to {".pdf", "TXT"}, `types` becomes [pdf, txt], and the list shows "report.PDF" and "notes.txt" but not "photo.jpg". The same folder with {"jpg"} shows only "photo.jpg". With no extra, or with {" ", "."}, which normalises to nothing, all three show as before.

Selection needs no separate guard. A file that is filtered out never gets a row, so the item click listener can never add its path to `selected`, and "确定" can only return matching paths. The "result" and "filepath" extras, the toast when nothing is ticked, and the result codes are unchanged.

I considered filtering in the adapter's `getView` instead, for example by disabling rows. That would leave `files` and `getCount()` out of step with what the user sees, and click positions would still index unfiltered entries. Dropping the entries while building `files` keeps the adapter and the click listener consistent with no other changes. Matching by MIME type was the other option, but it needs a lookup table the file does not use, and an extension list is what the two submission screens can most easily state.

The class comment describes what the picker lists and returns. I will extend it to document the new extra and its matching rules so callers find it where they already look. The only new import is `java.util.Locale`.

A test should pin down several things. With no extra, every non-hidden file is listed. Mixed-case extensions, and extensions with or without a dot, match. Dotless names and names ending in a dot are hidden under a filter. Folders always remain, so deeper matches stay reachable. An array of only blanks or dots behaves like no filter at all.

@@ -22,12 +22,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择: lists the folders and files of a folder, starting at the storage root. Tapping a
  * folder opens it, "上一级" goes back up, tapping a file ticks or unticks it, and "确定" returns
  * the ticked paths under "result" (ArrayList&lt;String&gt;), the first also under "filepath",
  * with the config's result code (RESULT_OK unless set).
+ * <p>
+ * An optional "fileTypes" extra (String[]) limits the listed files to those extensions, e.g.
+ * {"pdf", ".doc"}; case and a leading dot do not matter. Folders are always listed so they can
+ * still be browsed. Without the extra, or with only blank entries, every file is listed.
  */
 public class FileSelectorActivity extends Activity {
 
@@ -35,6 +40,8 @@
 	private File dir;
 	private final List<File> files = new ArrayList<File>();
 	private final ArrayList<String> selected = new ArrayList<String>();
+	/** Allowed extensions, lower case without dot; null lists every file. */
+	private List<String> types;
 	private TextView path;
 	private FileAdapter adapter;
 
@@ -45,6 +52,25 @@
 		config = (FileConfig) getIntent().getSerializableExtra("fileConfig");
 		if (config == null) {
 			config = new FileConfig();
+		}
+		String[] extra = getIntent().getStringArrayExtra("fileTypes");
+		if (extra != null) {
+			List<String> wanted = new ArrayList<String>();
+			for (String t : extra) {
+				if (t == null) {
+					continue;
+				}
+				t = t.trim().toLowerCase(Locale.US);
+				while (t.startsWith(".")) {
+					t = t.substring(1);
+				}
+				if (t.length() > 0 && !wanted.contains(t)) {
+					wanted.add(t);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				types = wanted;
+			}
 		}
 		path = (TextView) findViewById(R.id.file_path);
 		ListView list = (ListView) findViewById(R.id.file_list);
@@ -104,7 +130,11 @@
 				if (f.isHidden()) {
 					continue;
 				}
-				(f.isDirectory() ? folders : plain).add(f);
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else if (accepts(f)) {
+					plain.add(f);
+				}
 			}
 		}
 		if (folder.getParentFile() != null) {
@@ -113,6 +143,19 @@
 		files.addAll(folders);
 		files.addAll(plain);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether a plain file passes the "fileTypes" filter; every file does when none is given. */
+	private boolean accepts(File file) {
+		if (types == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return types.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	private class FileAdapter extends BaseAdapter {
